atwC2F turns Celsius values down to "-18.0" into Fahrenheit strings as low as "0", but atwF2C only understands Fahrenheit from "32.0" upwards. A reading such as "20.0" comes back as "20.0" and can be taken for twenty degrees Celsius. atwF2C should convert every whole Fahrenheit value from "0.0" to "31.0" as well, giving half-degree Celsius strings that agree with atwC2F. Where two Celsius values share one Fahrenheit value, the whole degree should win. Callers that get these inputs back unchanged today will see a converted value instead. Results from "32.0" up, and for unmatched text, must stay as they are.

The two directions of this converter cover different ranges. The Celsius table runs from "-18.0" to "60.0" and yields whole Fahrenheit strings from "0" to "140", while the Fahrenheit table has "32.0" as its lowest key. Everything colder than freezing can therefore be converted one way only. The lookup itself is sound; the cause is simply that the rows for 0 to 31 do not exist.

What makes the gap awkward is the fallback. Both methods hand the input back when it is not a key, so a Fahrenheit value below 32 does not look like a failure. Under the present lines atwF2C("20.0") returns "20.0", a perfectly believable Celsius temperature that is wrong by more than twenty-six degrees. With the table extended downwards the same call returns "-6.5". Likewise "28.0" comes back as "28.0" today and becomes "-2.0", while "32.0" finds its existing row and gives "0.0" both before and after.

I fill the table rather than compute the missing part. A formula branch for low values would mean parsing the string, rounding to half degrees and deciding what to do with text that is not a number, all beside a method that otherwise does one exact lookup. Deriving the rows by looping over the Celsius table is also possible, but several Celsius keys share a Fahrenheit value, and a HashMap gives no iteration order to settle which one survives, so that needs a tie rule in code anyway. Thirty-two literal rows match how the rest of the table is written and can be read and checked directly.

The ties need a deliberate choice. Below freezing there are four Fahrenheit values that two Celsius steps share: 1, 10, 19 and 28. I store the whole degree for each, so they give "-17.0", "-12.0", "-7.0" and "-2.0". These are also the nearer half steps: 28 °F is about -2.2 °C, which is closer to -2.0 than to -2.5. The consequence is that "-2.5" does not survive a trip through both methods, which is unavoidable when a whole Fahrenheit number has to stand for two inputs. I say so in the comment above the rows.

The boundaries stay strict. The new lowest key is "0.0", because that is the lowest value the other method can produce. "-1.0" still misses and is returned untouched, as are "20" without its suffix and "20.5". I leave the key format alone, since accepting more spellings is a separate question. No existing row changes, so the values from "32.0" upwards keep their results.

Callers do see a difference for the newly covered inputs. DataBodyDevOld passes String.valueOf(this.setTemperature) and ateDewSetTemperature+".0" to atwF2C, and both can match the new keys. Those values are probably Fahrenheit already, because a Celsius "34.0" is turned into "1.0" today, so the method never was safe for Celsius input. Two things still have to be checked there: whether an unset temperature can arrive as "0.0", which now becomes "-18.0", and whether whatever consumes the result copes with a minus sign, particularly in "-0.5".

Several comments describe the old lower limit and would become false: the file header, the remark above the Fahrenheit rows that uses "20.0" as an example of a miss, and the note inside atwF2C about which text falls through. I correct all of them, and I state the range on the map's own description too, since that is where someone looks before adding a row.

A test should walk every whole Fahrenheit value from 0 to 31, append ".0", convert it to Celsius and feed that back through atwC2F, expecting the original whole number each time. That catches a mistyped row without repeating the table. Beyond that I would pin the four shared values to their whole degrees, "0.0" to "-18.0" and "31.0" to "-0.5" at the two ends, "32.0" to "0.0" just past the join, and "-1.0" coming back unchanged.

@@ -2,7 +2,7 @@
  * Converts temperatures between Celsius and Fahrenheit by exact string lookup in fixed tables that
  * static initializers fill when the class loads. atwC2F reads atwTempC2F, which maps Celsius
  * strings in half-degree steps from "-18.0" to "60.0" onto whole-number Fahrenheit strings from
- * "0" to "140". atwF2C reads atwTempF2C, which maps every whole Fahrenheit value from "32.0" to
+ * "0" to "140". atwF2C reads atwTempF2C, which maps every whole Fahrenheit value from "0.0" to
  * "140.0", written with ".0", onto Celsius strings in half-degree steps. Both methods return the
  * input string unchanged when it is not a key, so callers always get a value back but only exact
  * table keys are converted. The maps are static and shared by every caller, and no method here
@@ -344,7 +344,8 @@
 	static Map<String, String> atwTempC2F = new HashMap<String, String>();
 	/**
 	 * Fahrenheit-to-Celsius table read by atwF2C. Its keys always carry the ".0" suffix, unlike
-	 * the values atwC2F returns.
+	 * the values atwC2F returns. They run from "0.0" to "140.0", the same whole Fahrenheit range
+	 * that atwC2F produces.
 	 */
 	static Map<String, String> atwTempF2C = new HashMap<String, String>();
 	static{
@@ -513,8 +514,46 @@
 		atwTempC2F.put("60.0", "140");
 	
 		
-		// Fahrenheit keys start at "32.0", so atwF2C("20.0") has no match and returns "20.0"
-		// unchanged. The same happens for any Fahrenheit result of atwC2F below 32.
+		// Fahrenheit keys start at "0.0", the lowest value atwC2F returns. Keys below freezing give
+		// negative Celsius strings, so atwF2C("20.0") gives "-6.5". "-1.0" and anything below it is
+		// returned unchanged.
+		// Where two Celsius keys share one Fahrenheit value, the whole degree is stored: "-2.5" and
+		// "-2.0" both give "28" in atwC2F, and "28.0" gives "-2.0" here.
+		atwTempF2C.put("0.0", "-18.0");
+		atwTempF2C.put("1.0", "-17.0");
+		atwTempF2C.put("2.0", "-16.5");
+		atwTempF2C.put("3.0", "-16.0");
+		atwTempF2C.put("4.0", "-15.5");
+		atwTempF2C.put("5.0", "-15.0");
+		atwTempF2C.put("6.0", "-14.5");
+		atwTempF2C.put("7.0", "-14.0");
+		atwTempF2C.put("8.0", "-13.5");
+		atwTempF2C.put("9.0", "-13.0");
+
+		atwTempF2C.put("10.0", "-12.0");
+		atwTempF2C.put("11.0", "-11.5");
+		atwTempF2C.put("12.0", "-11.0");
+		atwTempF2C.put("13.0", "-10.5");
+		atwTempF2C.put("14.0", "-10.0");
+		atwTempF2C.put("15.0", "-9.5");
+		atwTempF2C.put("16.0", "-9.0");
+		atwTempF2C.put("17.0", "-8.5");
+		atwTempF2C.put("18.0", "-8.0");
+		atwTempF2C.put("19.0", "-7.0");
+
+		atwTempF2C.put("20.0", "-6.5");
+		atwTempF2C.put("21.0", "-6.0");
+		atwTempF2C.put("22.0", "-5.5");
+		atwTempF2C.put("23.0", "-5.0");
+		atwTempF2C.put("24.0", "-4.5");
+		atwTempF2C.put("25.0", "-4.0");
+		atwTempF2C.put("26.0", "-3.5");
+		atwTempF2C.put("27.0", "-3.0");
+		atwTempF2C.put("28.0", "-2.0");
+		atwTempF2C.put("29.0", "-1.5");
+
+		atwTempF2C.put("30.0", "-1.0");
+		atwTempF2C.put("31.0", "-0.5");
 		atwTempF2C.put("32.0", "0.0");
 		atwTempF2C.put("33.0", "0.5");
 		atwTempF2C.put("34.0", "1.0");
@@ -675,7 +714,7 @@
 	 * must have ".0" appended before it can be fed back here.
 	 */
 	public static String atwF2C(String temp){
-		// A null temp, or any text that is not one of the keys from "32.0" to "140.0", leaves
+		// A null temp, or any text that is not one of the keys from "0.0" to "140.0", leaves
 		// result null and takes the fallback below.
 		String result = atwTempF2C.get(temp);
 		// Each stored Celsius value is lower than its own Fahrenheit key, so a non-null temp
